When the face photo upload fails, the save button only shows "upload failed", and the user has to open the picker and choose the same photo again. A brief network drop is enough to cause this. Picking a second photo while the first is still uploading is also unsafe. The first upload's result can overwrite the newer choice and be submitted. After one deferred submit, a later upload can submit again on its own. Saving should recover from a failed upload using the photo already chosen, and only the latest photo should ever be submitted.

Today the upload and the save button are tied together by four booleans: uploadDone, uploadFailed, uploading and submitPending. Picking a photo in onActivityResult clears the first two, sets uploading, and starts ImageUploader with an anonymous UploadListener. The save handler checks the booleans in order. A failed upload with no success gives the upload_image_fail toast. A running upload sets submitPending and calls submitAfterUpload. Anything else calls submit.

The most visible gap is the failure path. onFailure sets uploadFailed and clears uploading. From then on every save press lands in the first branch and shows the toast again. Nothing keeps the picked file, so no code path can try the upload again. The user's only way out is to reopen SImagePicker and pick the photo a second time, even though the file is still in the crop cache.

The second weakness is stale callbacks. Each pick builds a new listener, but the listeners write to shared fields and no listener knows whether it is still the current one. Suppose the user picks photo A and then photo B before A returns. When A's onSuccess arrives it sets uploadDone, calls setFaceImage and setPrefix with A's URL, and clears uploading. A save pressed at that moment submits A's URL as facePhoto while B is still uploading. When B finishes it overwrites the prefix, but the post has already gone out. A late onFailure from A is worse: it marks the upload as failed while B may be fine.

The third weakness is that submitPending is never cleared after a deferred submit. onSuccess calls submit when the flag is set, but it leaves the flag true. Now suppose the post fails, or the user simply picks a new photo. The next successful upload calls submit by itself, with no save press. A second save press during an upload also calls submitAfterUpload again. That probably stacks a second progress indicator, since submitAfterUpload probably lives in the base fragment and shows the upload progress that hideUploadProgress later dismisses.

I want to fix all three together, because they come from the same structure: a single listener body inlined in onActivityResult, plus loose flags. I will move the upload into one private method that both the picker result and the save button can call. The three booleans that describe the upload become one enum with the states NONE, UPLOADING, DONE and FAILED. submitPending stays separate, because it describes the save button and not the upload.

Next to the state I keep two more fields. pendingFacePhoto holds the last picked File, so a retry can reuse it. uploadGeneration is incremented each time an upload starts. The listener captures the generation current at its start and returns early from every callback if the number has moved on. This handles both a newer pick and a retry of the same file without comparing file paths. I prefer a counter to tracking listener references, because ImageUploader's API gives no handle for cancelling an upload that is running.

Recovery works at two levels. First, a failed attempt is retried silently up to MAX_AUTO_RETRIES times, which I set to 2, before the failure counts. This covers short drops without any user action, and the progress stays up if a save is waiting. The fixed cap also keeps the recursion from startFacePhotoUpload back into itself bounded, even if ImageUploader reports failure synchronously. Second, if the state ends as FAILED, a save press starts the upload again with pendingFacePhoto. It resets the retry count, sets submitPending and calls submitAfterUpload, so the outcome is the same as pressing save during a normal upload. I set submitPending and show progress before starting the upload. If the failure came back synchronously, the order would still be right: shown first, then hidden by onFailure. If the kept file no longer exists, the save press shows the existing upload_image_fail toast and the user has to pick again, as today.

I considered leaving the booleans and adding only a retry branch. But the combination uploadDone && uploadFailed is already reachable through onMultiSuccess. Adding a retry would multiply the combinations the click handler has to read correctly. With an enum the save handler becomes a plain three-way decision, and each callback sets exactly one state.

Example one: a photo is picked and the network drops for the whole upload, with no save pending. Today onFailure runs once, uploadFailed becomes true, and every later save press toasts with no way forward except picking again. With the new lines, the first two failures start the upload again with the same file. The third failure sets FAILED, and because submitPending is false no toast appears yet, as before. A later save press starts a fourth attempt and shows progress. If that attempt succeeds, onSuccess stores the URL with setPrefix, clears submitPending and calls submit once.

Example two: pick A (generation 1), then pick B (generation 2), then A succeeds. Today A's URL becomes the prefix and uploading turns false, so a save posts A. With the new lines, A's listener sees 1 ≠ 2 and returns. The state stays UPLOADING and a save press waits for B. A second press while waiting no longer calls submitAfterUpload again, because submitPending is already set.

Some behaviour deliberately stays the same. A prefilled photo with no new pick leaves the state at NONE and submits at once. checkInput is untouched, so the order of the photo, subject and introduction checks and their toasts is unchanged. onSuccess still calls hideUploadProgress unconditionally, and onFailure still hides progress and toasts only when a save was waiting. onMultiSuccess still just marks the upload finished, now behind the generation check. Cancelled picks still leave everything alone. The posted params and their keys do not change, so the server contract is kept.

A few comments become false and need new wording. The class header describes four flags. The click handler comment says a failure blocks saving. The comment in onActivityResult speaks of upload flags. The old onFailure comment, which says a failure is reported on the next save press, moves into the new method and has to describe the retry. The field comment for imageUploader still holds, because onSuccess still calls setPrefix.

A test should pin down four things. With a fake ImageUploader, a late callback from a superseded upload must change neither the state nor the prefix. Exactly MAX_AUTO_RETRIES silent restarts must happen before FAILED. A save press in FAILED must restart the upload with the same File and submit on success. After a deferred submit, a later successful upload must not submit again without another save press.

@@ -2,9 +2,12 @@
  * Second registration step for an expert: it collects a face photo, a work subject and an
  * introduction, then posts them with the expert id through a signed request. The host activity
  * must implement ProgressCallback, and setData must run before the view is created so fillData can
- * prefill the fields. Picking a photo starts an upload right away. Four flags link that upload to
- * the save button: pressing save while the upload is still running marks the submit as pending,
- * and onSuccess then calls submit. After a successful post, the activity's onFinish is called.
+ * prefill the fields. Picking a photo starts an upload right away, which is retried automatically a
+ * few times when it fails. An upload state links that upload to the save button: pressing save
+ * while the upload is still running marks the submit as pending, and a successful upload then calls
+ * submit; pressing save after the upload has failed starts it again with the same file. Callbacks
+ * from an upload replaced by a newer pick or retry are ignored. After a successful post, the
+ * activity's onFinish is called.
  */
 package com.fentavik.fragment;
 
@@ -78,14 +81,33 @@
     private String eId;
 
     /**
-     * 判断是否上传成功
-     */
-    private boolean uploadDone = false;
-
-    /**
-     * 判断是否上传失败
-     */
-    private boolean uploadFailed = false;
+     * 头像上传状态
+     */
+    private enum UploadState {
+        /**
+         * 未选择新头像
+         */
+        NONE,
+        /**
+         * 正在上传头像
+         */
+        UPLOADING,
+        /**
+         * 上传成功
+         */
+        DONE,
+        /**
+         * 上传失败
+         */
+        FAILED
+    }
+
+    /**
+     * Silent retries after a failed upload before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private UploadState uploadState = UploadState.NONE;
 
     /**
      * 判断是否点击【保存】按钮上传信息到服务器上
@@ -93,9 +115,20 @@
     private boolean submitPending = false;
 
     /**
-     * 判断是否正在上传头像
-     */
-    private boolean uploading = false;
+     * Last picked face photo, kept so a failed upload can be started again from the save button.
+     */
+    private File pendingFacePhoto;
+
+    /**
+     * Raised each time an upload starts; a callback carrying an older number belongs to an upload
+     * that has been replaced and is ignored.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * Silent retries already used for the current file.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Holds the face image slot; checkInput uses getCount to require a photo, and getPrefix
@@ -129,14 +162,17 @@
             @Override
             public void onClick(View view) {
                 if (checkInput()) {
-                    // A failed upload with no later success blocks saving with a toast. An upload
-                    // still running defers the submit until onSuccess. Every other case, including
-                    // a prefilled photo with no new upload, submits now.
-                    if ((!uploadDone) && uploadFailed) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.upload_image_fail));
-                    } else if (!uploadDone && uploading) { // 头像上传未完成
-                        submitPending = true;
-                        submitAfterUpload();
+                    // A failed upload is started again with the same file and the submit waits for
+                    // its result. An upload still running defers the submit until onSuccess, and a
+                    // second press while waiting is ignored. Every other case, including a
+                    // prefilled photo with no new upload, submits now.
+                    if (uploadState == UploadState.FAILED) {
+                        retryUploadAndSubmit();
+                    } else if (uploadState == UploadState.UPLOADING) { // 头像上传未完成
+                        if (!submitPending) {
+                            submitPending = true;
+                            submitAfterUpload();
+                        }
                     } else {
                         submit();
                     }
@@ -196,6 +232,22 @@
                 introduction = introEditText.getText().toString().trim();
             }
         });
+    }
+
+    /**
+     * Starts the failed upload again with the photo picked last and submits once it succeeds.
+     */
+    private void retryUploadAndSubmit() {
+        if (pendingFacePhoto == null || !pendingFacePhoto.exists()) {
+            // The picked file is gone, so the user has to pick the photo again.
+            ToastUtils.showToast(getActivity(), getString(R.string.upload_image_fail));
+            return;
+        }
+        // Set before the upload starts, so even an immediate failure finds the save waiting.
+        submitPending = true;
+        submitAfterUpload();
+        autoRetryCount = 0;
+        startFacePhotoUpload(pendingFacePhoto);
     }
 
     private boolean checkInput() {
@@ -289,59 +341,80 @@
         this.eId = eId;
     }
 
+    /**
+     * Uploads the face photo. Each call replaces any upload still running, whose callbacks are then
+     * ignored, so only the latest file can reach facePhoto.
+     */
+    private void startFacePhotoUpload(final File file) {
+        uploadState = UploadState.UPLOADING;
+        final int generation = ++uploadGeneration;
+        ImageUploader.getInstance().startUploadImage(file, null, true, new UploadListener() {
+            @Override
+            public void onFailure() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                // A few silent retries come first; the progress stays up if a save is waiting.
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    startFacePhotoUpload(file);
+                    return;
+                }
+                // The toast appears only when a save is waiting. Otherwise the next save press
+                // starts the upload again with the same file.
+                uploadState = UploadState.FAILED;
+                if (submitPending) {
+                    hideUploadProgress();
+                    ToastUtils.showToast(getActivity(), getString(R.string.upload_image_fail));
+                }
+                submitPending = false;
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                // The URL is stored with setPrefix before submit runs, so a pending submit sends
+                // the new photo as facePhoto. The pending mark is cleared so a later upload does
+                // not submit again without a new save press.
+                hideUploadProgress();
+                imageUploader.setFaceImage(url);
+                imageUploader.setPrefix(url);
+                uploadState = UploadState.DONE;
+
+                if (submitPending) {
+                    submitPending = false;
+                    submit();
+                }
+            }
+
+            @Override
+            public void onMultiSuccess(ArrayList<String> urls) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploadState = UploadState.DONE;
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored and leave the upload flags unchanged.
+        // Cancelled or failed picks are ignored and leave the upload state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     ArrayList<String> paths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
                     data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
-                    // Only the first selected path is uploaded. The flags are reset to show an
-                    // upload in progress, so a save pressed now waits for the result.
+                    // Only the first selected path is uploaded. The file is kept for retries and
+                    // the state shows an upload in progress, so a save pressed now waits for the
+                    // result; callbacks from an earlier upload still running are ignored.
                     if (paths != null && paths.size() > 0) {
-                        uploadFailed = false;
-                        uploadDone = false;
-                        uploading = true;
-                        File file = new File(paths.get(0));
-                        ImageUploader.getInstance().startUploadImage(file, null, true, new UploadListener() {
-                            @Override
-                            public void onFailure() {
-                                // The toast appears only when a save is waiting. Otherwise the
-                                // failure is reported on the next save press through the
-                                // uploadFailed branch.
-                                uploadFailed = true;
-                                if (submitPending) {
-                                    hideUploadProgress();
-                                    ToastUtils.showToast(getActivity(), getString(R.string.upload_image_fail));
-                                }
-                                submitPending = false;
-                                uploading = false;
-                            }
-
-                            @Override
-                            public void onSuccess(String url) {
-                                // The URL is stored with setPrefix before submit runs, so a
-                                // pending submit sends the new photo as facePhoto.
-                                hideUploadProgress();
-                                imageUploader.setFaceImage(url);
-                                uploadDone = true;
-                                imageUploader.setPrefix(url);
-                                uploading = false;
-
-                                if (submitPending) {
-                                    submit();
-                                }
-                            }
-
-                            @Override
-                            public void onMultiSuccess(ArrayList<String> urls) {
-                                uploadDone = true;
-                                uploading = false;
-                            }
-                        });
-
+                        pendingFacePhoto = new File(paths.get(0));
+                        autoRetryCount = 0;
+                        startFacePhotoUpload(pendingFacePhoto);
                     }
                     break;
             }
